The download limit from the settings screen doesn't actually limit anything. Every new or resumed download gets its own HttpUtils with a pool of that size, so ten downloads started together all run at once, competing for bandwidth and storage. Changing the setting only affects the pool size of later instances.

The setting should cap how many downloads of the manager run at the same time. Extra downloads should wait as WAITING, in the order they arrived, and start on their own when a running one succeeds, fails, is stopped or is removed. Raising the limit should start waiting downloads right away.

Today `addNewAppDownload` and `resumeDownload` each build a fresh `HttpUtils`, call `configRequestThreadPoolSize(maxAppDownloadThread)` on it and start a single `http.download` right away. The pool belongs to that one instance and only ever holds one request, so the configured size never throttles anything. The field's own comment says as much: the value "applies only to HttpUtils instances created afterwards".

With the default of 3, adding four apps produces four instances with a pool of 3 each, and all four transfers start at once. The settings screens call `setMaxAppDownloadThread(count)` expecting to control concurrency, but the only effect is the pool size of later, still single-request, instances.

The cause is that the limit is applied per request instead of across the manager. One could try to share a single `HttpUtils` so that its thread pool enforces the cap. That does not fit this code. The pool size of `HttpUtils` is effectively process-wide in the library, so changing it while downloads run is awkward. A request sitting in that pool's queue is also already a live handler, so stopping it, reordering it or telling it apart from a running one is murky. The dao already keeps an explicit list of unfinished beans with their handlers, so counting running downloads there and holding the rest back is the natural place for the rule.

So I keep a FIFO of pending downloads. Each entry holds the bean and the caller's callback, because a queued download needs that callback when it finally starts.

One private helper handles starting. If fewer than the limit are running, it starts the transfer exactly as today and sets the handler and state on the bean. Otherwise it clears the handler to null, sets the state to `HttpHandler.State.WAITING` and appends the entry to the queue. Both `addNewAppDownload` and `resumeDownload` go through this helper. They keep their current return values, their persistence via `saveBindingId` or `saveOrUpdate`, their start-time stamping and their list handling.

A bean counts as running when it is in `appDownloadList`, has a handler, the handler is not cancelled, and its state is WAITING, STARTED or LOADING. A handler still in xUtils' own WAITING state is already committed to run, so it occupies a slot. When resuming, the bean itself is excluded from the count, so a bean does not block its own restart.

A limit below 1 counts as 1, so a stray zero cannot freeze every download. The same clamped value now goes to `configRequestThreadPoolSize`. The stored value and the return of `setMaxAppDownloadThread` stay untouched.

Freeing a slot is the hard part, because the dao never learns when a transfer ends. I therefore wrap the caller's callback in an inner `RequestCallBack<File>`. The wrapper passes on start, loading, success, failure and cancel to the caller's callback. After success, failure or cancel, it pulls the next waiting downloads off the queue while slots remain.

The wrapper is built with the caller's rate and user tag so that progress reporting keeps its frequency. A caller that reads `handler.getRequestCallBack()` will now get the wrapper, not its own object, and a tag set on the caller's callback after the start will not appear on the wrapper. A null callback is passed through unwrapped, as today, so no new failure appears there. xUtils probably delivers these callbacks on the main thread, the same thread the UI uses to call the dao, so I add no locking.

I do not rely on the callbacks alone. `stopAppDownload`, `removeAppDownload` and `removeAppDownloadList` also take the bean out of the queue and then promote waiting downloads. Stopping a queued bean goes through the existing no-handler branch and marks it CANCELLED, which matches what the comment there already describes. `stopAllDownload` clears the queue before cancelling, so the cancel callbacks it triggers cannot start queued downloads while everything is being stopped. `setMaxAppDownloadThread` promotes immediately, so a raised limit takes effect without waiting for a download to end. A lowered limit stops nothing that already runs; it only holds back further starts.

Promotion writes the new state to the database for each bean it starts, so the stored WAITING becomes whatever state the new handler reports. The promotion loop removes one queue entry per iteration, so it always ends even if a promoted bean is not counted as running.

Beans loaded at construction may have state WAITING and no handler, either from an earlier queue or from a download interrupted by a restart. They are not in the in-memory queue, so nothing starts them on its own. They take no slot until a caller resumes them, and then the resume goes through the limit like any other. The stored format does not change: a queued bean is just a row with the WAITING state, which the existing converter already writes.

Example: the limit is 3 and four apps are added in a row. Today all four get handlers and run. With the new lines, the first three get handlers and the fourth is saved and listed with a null handler and WAITING, and `addNewAppDownload` still returns the result of `saveBindingId`. When the first transfer succeeds, the wrapper's `onSuccess` calls the caller's `onSuccess` and then promotes the queue. The fourth bean gets a handler, its state changes and its row is updated.

Second example: the limit is 1 and two downloads are running, having started under an older limit of 2. `setMaxAppDownloadThread(4)` then starts up to two waiting downloads at once. Calling `setMaxAppDownloadThread(0)` leaves the running ones alone, and the next waiting download only starts once none are running.

Comments to correct: the class header, the `maxAppDownloadThread` comment and the ones in `addNewAppDownload`, `removeAppDownload`, `stopAppDownload`, `removeAppDownloadList`, `stopAllDownload` and `resumeDownload`. New imports are the library's `HttpException` and `ResponseInfo` for the wrapper's signatures, plus `Iterator` and `LinkedList`.

A test should pin down several things. With limit N, adding N+1 downloads leaves exactly one bean with a null handler and WAITING state. Firing success, failure or cancel on a running callback starts that bean. Stopping a queued bean marks it CANCELLED and never starts it. `stopAllDownload` leaves nothing running and nothing queued. Raising the limit starts waiting downloads at once. Events still reach the caller's callback with the same arguments.

@@ -3,7 +3,9 @@
  * unfinished ones in an in-memory list and stores each download as an AppResourceBean row in the
  * local database. At construction the list is filled with rows whose state is below SUCCESS, so
  * unfinished downloads come back after a restart; finished ones are read back by query. Database
- * errors are logged, not thrown, and most show up as false or null returns.
+ * errors are logged, not thrown, and most show up as false or null returns. At most
+ * maxAppDownloadThread downloads run at once; further ones wait as WAITING, in the order they came
+ * in, and start when a running one succeeds, fails, is stopped or is removed.
  */
 package biz.cyrarex.wifi.db.dao;
 
@@ -24,12 +26,16 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +64,16 @@
 	}
 	public DbUtils db;
 	/**
-	 * Starts at the count the settings screen saved (3 if none). Applies only to HttpUtils
-	 * instances created afterwards; running downloads keep their pool size.
+	 * Starts at the count the settings screen saved (3 if none). It caps how many downloads of
+	 * this dao run at once across all HttpUtils instances; further ones wait as WAITING until a
+	 * slot frees. A value below 1 counts as 1.
 	 */
 	private int maxAppDownloadThread = MyApplication.appContext.getSharedPreferences("down_count", Context.MODE_PRIVATE).getInt("count", 3);
+	/**
+	 * Downloads accepted while the limit was reached, in the order they came in. Each waits here
+	 * with its callback until a running download ends, is stopped or is removed.
+	 */
+	private final List<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 	/**
 	 * 正在下載的list
 	 */
@@ -89,6 +101,9 @@
 	 */	
 	public int setMaxAppDownloadThread(int maxAppDownloadThread) {
 		this.maxAppDownloadThread = maxAppDownloadThread;
+		// A raised limit lets waiting downloads start right away; a lowered one stops nothing that
+		// already runs, it only holds back further starts.
+		promoteWaitingDownloads();
 		return this.maxAppDownloadThread;
 	}
 	
@@ -96,14 +111,10 @@
 	 * <p>添加新下载</p>
 	 */
 	public boolean addNewAppDownload(AppResourceBean app, RequestCallBack<File> callBack) {
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(maxAppDownloadThread);		
 		Log.e("URL--------------", app.getFileUrl());
-		HttpHandler<File> httpHandler = http.download(app.getFileUrl(), app.getFileSavePath(),app.isAutoResume(), 
-				app.isAutoRename(), callBack);
-		// The handler's state and a start time go into the bean before it is listed and inserted.
-		app.setHandler(httpHandler);
-		app.setState(httpHandler.getState());
+		// The bean is started, or queued as WAITING with no handler when the limit is reached;
+		// either way its state and a start time go into it before it is listed and inserted.
+		startOrQueue(app, callBack);
 		app.setDownloadStartTime(System.currentTimeMillis());
 		appDownloadList.add(app);
 		try {
@@ -120,13 +131,16 @@
 	 */
 	public boolean removeAppDownload(AppResourceBean app) {
 		try {
-			// Cancels any running transfer before the bean leaves the list and its row is deleted.
+			// Cancels any running transfer and drops a queued one before the bean leaves the list
+			// and its row is deleted; the freed slot then goes to the next waiting download.
+			removePending(app);
 			HttpHandler<File> handler = app.getHandler();
 			if (handler != null) {
 				handler.cancel();
 			}
 			appDownloadList.remove(app);
 			db.delete(app);
+			promoteWaitingDownloads();
 			// The tmpMap key is the package, the literal "DownloadRequestCallBack" and the app id,
 			// falling back to the row id; e.g. package com.x with app id 7 gives
 			// "com.xDownloadRequestCallBack7".
@@ -226,10 +240,13 @@
 		return false;
 	}
 	public void stopAppDownload(AppResourceBean app) {
+		// A queued download leaves the waiting queue and, having no handler, is marked CANCELLED
+		// below.
+		removePending(app);
 		HttpHandler<File> handler = app.getHandler();
 		// A live handler is only cancelled and the bean's state is not set here; only with no
-		// handler or one already cancelled is CANCELLED set directly. Either way the row is saved
-		// and the bean stays in the list.
+		// handler or one already cancelled is CANCELLED set directly. Either way the row is saved,
+		// the bean stays in the list and the next waiting download may take the freed slot.
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		} else {
@@ -240,15 +257,19 @@
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+		promoteWaitingDownloads();
 	}
 
 	public boolean removeAppDownloadList(AppResourceBean app) {
 		try {
-			// Stamps a success time, takes the bean out of the in-memory list and saves it; the
-			// row keeps whatever state the bean carries.
+			// Stamps a success time, takes the bean out of the in-memory list and the waiting
+			// queue and saves it; the row keeps whatever state the bean carries. Its slot then
+			// goes to the next waiting download.
 			app.setDownloadSuccessTime(System.currentTimeMillis());
+			removePending(app);
 			appDownloadList.remove(app);
 			db.saveOrUpdate(app);
+			promoteWaitingDownloads();
 			return true;
 		} catch (Exception e) {
 			LoggerUtils.info(e.toString());
@@ -304,7 +325,8 @@
 	
 	public void stopAllDownload() {
 		// Same cancel-or-mark rule as stopAppDownload for each listed bean; all beans stay in the
-		// list.
+		// list. The waiting queue is emptied first so the cancellations start nothing new.
+		pendingDownloads.clear();
 		for(AppResourceBean bean : appDownloadList){
 			HttpHandler<File> handler = bean.getHandler();
 			if (handler != null && !handler.isCancelled()) {
@@ -322,20 +344,144 @@
 
 	public void resumeDownload(final AppResourceBean app,
 			RequestCallBack<File> requestCallBack) {
-		// Starts a new request for an existing bean and saves its new state; unlike
-		// addNewAppDownload it does not append to the list or reset the start time.
+		// Starts a new request for an existing bean, or queues it as WAITING when the limit is
+		// reached, and saves its new state; unlike addNewAppDownload it does not append to the
+		// list or reset the start time.
+		startOrQueue(app, requestCallBack);
+		
+		try {
+			db.saveOrUpdate(app);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Starts the download at once when fewer than the limit run; otherwise records it as waiting
+	 * with its callback. Either way the bean's handler and state are set before it returns.
+	 */
+	private void startOrQueue(AppResourceBean app, RequestCallBack<File> callBack) {
+		removePending(app);
+		if (countRunningDownloads(app) < getDownloadLimit()) {
+			startDownload(app, callBack);
+		} else {
+			app.setHandler(null);
+			app.setState(HttpHandler.State.WAITING);
+			pendingDownloads.add(new PendingDownload(app, callBack));
+		}
+	}
+
+	private void startDownload(AppResourceBean app, RequestCallBack<File> callBack) {
 		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(maxAppDownloadThread);
+		http.configRequestThreadPoolSize(getDownloadLimit());
 		HttpHandler<File> httpHandler = http.download(app.getFileUrl(), app.getFileSavePath(),
-		    app.isAutoResume(), app.isAutoRename(),requestCallBack);
-		
+		    app.isAutoResume(), app.isAutoRename(),
+		    callBack == null ? null : new SlotReleasingCallBack(callBack));
 		app.setHandler(httpHandler);
 		app.setState(httpHandler.getState());
-		
-		try {
-			db.saveOrUpdate(app);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+	}
+
+	/**
+	 * Starts waiting downloads in their order while fewer than the limit run, saving each one's
+	 * new state.
+	 */
+	private void promoteWaitingDownloads() {
+		while (!pendingDownloads.isEmpty() && countRunningDownloads(null) < getDownloadLimit()) {
+			PendingDownload next = pendingDownloads.remove(0);
+			startDownload(next.app, next.callBack);
+			try {
+				db.saveOrUpdate(next.app);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	private boolean removePending(AppResourceBean app) {
+		Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().app.equals(app)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listed beans whose handler is live and not yet finished, leaving out the given bean.
+	 */
+	private int countRunningDownloads(AppResourceBean exclude) {
+		int running = 0;
+		for (AppResourceBean bean : appDownloadList) {
+			if (bean != exclude && isRunning(bean.getHandler())) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	private boolean isRunning(HttpHandler<File> handler) {
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private int getDownloadLimit() {
+		return maxAppDownloadThread < 1 ? 1 : maxAppDownloadThread;
+	}
+
+	private static class PendingDownload {
+		final AppResourceBean app;
+		final RequestCallBack<File> callBack;
+
+		PendingDownload(AppResourceBean app, RequestCallBack<File> callBack) {
+			this.app = app;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Passes every event to the caller's callback and, once the download ends in success,
+	 * failure or cancellation, lets the next waiting download take the freed slot.
+	 */
+	private class SlotReleasingCallBack extends RequestCallBack<File> {
+		private final RequestCallBack<File> base;
+
+		SlotReleasingCallBack(RequestCallBack<File> base) {
+			super(base.getRate(), base.getUserTag());
+			this.base = base;
+		}
+
+		@Override
+		public void onStart() {
+			base.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			base.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			base.onSuccess(responseInfo);
+			promoteWaitingDownloads();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			base.onFailure(error, msg);
+			promoteWaitingDownloads();
+		}
+
+		@Override
+		public void onCancelled() {
+			base.onCancelled();
+			promoteWaitingDownloads();
 		}
 	}
 }
